The dragon's half-health rescue does not look at which crystals already exist. It puts a fresh crystal on every spike, so a spike that still holds one ends up with two crystals in the same spot. This can happen when a crystal was out of range of the shield scan, or when bypassing damage got through.

The rescue also switches the shield and glow on unconditionally. A dragon with no dragon fight gets no crystals at all, yet it glows and is immune until the next scan.

The rescue should only fill empty spikes, and the shield should reflect the crystals that are really there.

Today the half-health branch of setHealth clamps the health to half and sets nadve$crystalsRespawned. It then sets nadve$hasCrystals to true and turns the glowing tag on before it calls nadve$respawnCrystals. That method resets the spike crystals through the dragon fight and then creates a new EndCrystal one block above the top of every spike from SpikeFeature.getSpikesForLevel. It never asks whether something is already standing there.

The shield itself is a box test around the dragon. Every 40 ticks, nadve$onAiStep inflates the dragon's bounding box by 150 and checks for any EndCrystal inside it. The dragon becomes damageable when that box is empty, which does not mean every spike is empty.

There are several ways to reach half health while spike crystals still exist. A spike crystal can lie outside the box because the dragon has drifted away. A player can place a crystal during the up-to-40-tick window in which nadve$hasCrystals is stale. Damage tagged as bypassing invulnerability, or falling out of the world, skips the shield check in nadve$onHurt altogether. In each of these cases the rescue stacks a second crystal exactly on top of the surviving one.

The second half of the problem is the unconditional nadve$hasCrystals = true. When getDragonFight() returns null, nadve$respawnCrystals returns without placing anything, and the existing comment there admits that setHealth has still set both flags. Such a dragon becomes immune and glows with no crystal anywhere, until the next scan happens to run. The same false shield appears if all spikes already held crystals but none of them are near the dragon.

Take a summoned dragon with no dragon fight at 160 health out of 300, hit for 40. Under the present lines, setHealth(120) clamps to 150, sets the flag, and sets nadve$hasCrystals to true with the glow on. No crystal exists, so the dragon shrugs off player hits until the next multiple of 40 ticks.

Under the new lines the clamp to 150 and the once-only flag stay the same. The spawn step places nothing and returns 0. The shield is then taken from the same 150-block box test and comes out false, so the dragon neither glows nor blocks damage.

For a spike whose crystal survived, the present code puts a second crystal at the spike's centre plus 0.5 and one block above its height. The new code sees the existing crystal and skips that spike.

I want one purpose here: make the rescue act on the crystals actually present. The spawn step therefore checks each spike before placing anything. I do this with a small box over the spike's top column. It runs from the top block at spike.getHeight() up to three blocks above it, and spans one block from the centre column in x and z.

A crystal placed the way the rescue places it stands one block above the top and has a bounding box about two blocks tall and wide. Its box intersects that column, so getEntitiesOfClass finds it. A crystal a player set on the spike's top block is caught the same way. That needs AABB, which is a new import from the phys package the file already uses for Vec3.

The spawn method now returns how many crystals it really added, counting only those for which addFreshEntity reports success. Returning a count rather than a yes or no lets setHealth say "a crystal was just placed", which is exactly the case the old comment cared about: being immune before the next scan confirms the new crystals. The null-fight branch returns 0, and its comment changes, because setHealth no longer sets the shield flag blindly.

For the shield value in setHealth, I could simply rerun the 150-block query after spawning and trust it. I would rather not rely on freshly added entities already being indexed for that query. So setHealth treats placed > 0 as shielded and falls back to the box test otherwise. The box test moves into one helper that nadve$onAiStep also calls, so the two writers of nadve$hasCrystals, named in the header comment, use the same definition.

This does keep one existing quirk. If the rescue places crystals that sit outside the dragon's 150-block box, the next 40-tick scan clears the shield again, exactly as it would today. I leave that alone because it belongs to the range design rather than to the rescue.

Ordering inside setHealth shifts slightly. The glow is now set after the spawn step instead of before it, since it mirrors the computed shield. The clamp still comes first and the flag is still set before any crystal work. Nothing in nadve$onHurt changes, and the saved NadveCrystalsRespawned tag keeps its name and meaning. The file header's description of the rescue also needs to say that only empty spikes are filled and that both writers derive the flag from real crystals.

A test should pin down four things. First, a rescue in a fight where one spike still holds its crystal leaves exactly one crystal on that spike and one on each of the others. Second, a rescue with every spike occupied places nothing, yet leaves the dragon shielded when the crystals are within range. Third, a rescue on a dragon without a dragon fight and with no nearby crystals leaves nadve$hasCrystals false and the glow off, while still clamping to half health and still refusing a second rescue. Fourth, the 40-tick scan still gives the same answer as before for the same surroundings.

@@ -1,10 +1,11 @@
 /*
  * Makes the dragon immune to most damage while any end crystal is within 150 blocks. It heals the
- * dragon back to half health once per dragon and puts a crystal on every spike. It also fires
- * fireballs at the nearest player on a timer. The 40-tick scan in nadve$onAiStep and the
- * half-health branch of setHealth both write nadve$hasCrystals, and nadve$onHurt reads it. For
- * hurt, the HEAD injection stores nadve$storedCrystal and the RETURN injection restores it, so
- * they must run as a pair within a single call.
+ * dragon back to half health once per dragon and puts a crystal on every spike that does not
+ * already hold one. It also fires fireballs at the nearest player on a timer. The 40-tick scan in
+ * nadve$onAiStep and the half-health branch of setHealth both write nadve$hasCrystals from the
+ * crystals actually present, and nadve$onHurt reads it. For hurt, the HEAD injection stores
+ * nadve$storedCrystal and the RETURN injection restores it, so they must run as a pair within a
+ * single call.
  */
 package cz.bribetro.nadve.mixin;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.end.EndDragonFight;
 import net.minecraft.world.level.levelgen.feature.SpikeFeature;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
@@ -161,12 +163,14 @@
                 super.setHealth(halfHealth);
 
                 this.nadve$crystalsRespawned = true;
-                // Marks the dragon as having crystals right away, so it is immune before the next
-                // 40-tick scan confirms the new crystals.
-                this.nadve$hasCrystals = true;
-                this.setGlowingTag(true);
-
-                nadve$respawnCrystals(serverLevel);
+
+                // Tops up the empty spikes first, then derives the shield from what is really
+                // there: a crystal just placed makes the dragon immune right away, before the next
+                // 40-tick scan confirms it, while a dragon that got no new crystals is shielded
+                // only if the usual scan finds one around it.
+                int placed = nadve$respawnCrystals(serverLevel);
+                this.nadve$hasCrystals = placed > 0 || nadve$crystalsNearby(serverLevel);
+                this.setGlowingTag(this.nadve$hasCrystals);
 
                 return;
             }
@@ -187,8 +191,7 @@
         // Every 40 ticks, searches a box around the dragon that is 150 blocks larger on each side,
         // and uses the glowing outline to show whether the dragon is currently shielded.
         if (this.tickCount % 40 == 0) {
-            nadve$hasCrystals = !serverLevel.getEntitiesOfClass(EndCrystal.class,
-                    this.getBoundingBox().inflate(150.0)).isEmpty();
+            nadve$hasCrystals = nadve$crystalsNearby(serverLevel);
             this.setGlowingTag(nadve$hasCrystals);
         }
 
@@ -228,24 +231,55 @@
         serverLevel.addFreshEntity(fireball);
     }
 
-    @Unique
-    private void nadve$respawnCrystals(ServerLevel serverLevel) {
+    /**
+     * True while any end crystal lies in a box around the dragon that is 150 blocks larger on each
+     * side. The 40-tick scan and the half-health rescue both use this, so they agree on the shield.
+     */
+    @Unique
+    private boolean nadve$crystalsNearby(ServerLevel serverLevel) {
+        return !serverLevel.getEntitiesOfClass(EndCrystal.class,
+                this.getBoundingBox().inflate(150.0)).isEmpty();
+    }
+
+    /**
+     * Puts a crystal on every spike that does not already hold one and returns how many it placed.
+     * Spikes that kept their crystal, or got one from a player, are left alone, so the rescue never
+     * stacks two crystals in the same spot.
+     */
+    @Unique
+    private int nadve$respawnCrystals(ServerLevel serverLevel) {
         EndDragonFight fight = this.getDragonFight();
-        // Without a dragon fight, nothing respawns, but setHealth has still clamped health and set
-        // both flags.
+        // Without a dragon fight, nothing respawns and nothing is placed, so setHealth falls back
+        // to the crystals it can find around the dragon.
         if (fight == null)
-            return;
+            return 0;
 
         fight.resetSpikeCrystals();
 
+        int placed = 0;
         List<SpikeFeature.EndSpike> spikes = SpikeFeature.getSpikesForLevel(serverLevel);
         for (SpikeFeature.EndSpike spike : spikes) {
-            // Places one crystal per spike, centred on the spike's column and one block above its
-            // top.
+            if (nadve$spikeHasCrystal(serverLevel, spike))
+                continue;
+
+            // Places one crystal per empty spike, centred on the spike's column and one block
+            // above its top.
             EndCrystal crystal = new EndCrystal(serverLevel, spike.getCenterX() + 0.5, spike.getHeight() + 1, spike.getCenterZ() + 0.5);
 
             crystal.setShowBottom(false);
-            serverLevel.addFreshEntity(crystal);
-        }
+            if (serverLevel.addFreshEntity(crystal))
+                placed++;
+        }
+
+        return placed;
+    }
+
+    @Unique
+    private boolean nadve$spikeHasCrystal(ServerLevel serverLevel, SpikeFeature.EndSpike spike) {
+        // The spike's centre column from its top block up to three blocks above, which any crystal
+        // standing on the top, including one placed by nadve$respawnCrystals, reaches into.
+        AABB top = new AABB(spike.getCenterX(), spike.getHeight(), spike.getCenterZ(),
+                spike.getCenterX() + 1, spike.getHeight() + 3, spike.getCenterZ() + 1);
+        return !serverLevel.getEntitiesOfClass(EndCrystal.class, top).isEmpty();
     }
 }
